The settings screen reads a vibration (shake) setting from the core preferences, but that store has no such setting. It also offers no way to store either sound or vibration: game sound can be read but never switched off. The settings screen therefore has nothing to read for vibration and nowhere to save the user's choices. Both sound and vibration need to be stored, default to on until the user turns them off, and persist across launches. There should also be a way to put both back to their defaults, such as on reset or sign-out.

Today the preferences class keeps the signed-in user, the game list, the home configuration, the host channel, the open id, per-game start times, a couple of test-tool values and the cloud clarity code. For sound it has only `getVoice`, which reads `KEY_VOICE` with a default of `true`. Its comment promises that sound is "on until the user turns it off", but nothing in the class can write that key. No code path here can ever make `getVoice` return `false`, so the comment describes behaviour the class cannot deliver.

Vibration is worse off. I know the settings presenter computes `isShakeEnable` from `CorePreferencesManager.getShake()`, but the class has no `getShake`, no key for it and no setter. The settings screen already assumes a vibration preference lives beside the sound one, and the store has to provide it.

The natural shape follows the existing pattern exactly. I add a private key constant next to `KEY_VOICE`, a `setVoice(boolean)` that mirrors `getVoice`, and a `getShake()`/`setShake(boolean)` pair stored as a boolean. Every other setter in the class does `preferences().edit().putX(key, value).apply()`, directly or through `putBean`, so these do too. That keeps writes asynchronous and consistent with `setChannelId`, `setOpenId` and the rest. I considered storing both flags as one JSON bean through `getBean`/`putBean`, but that would change how `KEY_VOICE` is stored. Anything already written under that key as a plain boolean would stop being read, and `getVoice` must keep returning what it returns today for `SocketHelper`. Two independent booleans leave the existing key and its format untouched.

For the default of vibration I follow sound: `getShake` returns `true` when nothing is stored. The presenter's variable name says "enable", and a fresh install should behave the same for both effects. Choosing `false` would make vibration silently off for every user who never opened settings, and the settings screen would then show the opposite of how sound behaves. I write the same "on until the user turns it off" sentence into the new getter's comment so the two read alike.

I also want a way to return both settings to their defaults. A reset or sign-out flow can then clear them without knowing the defaults itself. I remove the two keys rather than writing `true` into them. After removal, the getters fall back to their own defaults, so the default lives in exactly one place per setting. If a default ever changes, a reset user picks up the new one instead of a stale stored `true`. Both removals go into a single editor and a single `apply()`, so they land together. I name it for what it covers, sound settings, and keep it apart from user info and game list, which belong to other flows.

The class comment lists what the store holds, and after this change it would be incomplete. I extend it to mention the user's sound and vibration settings so the summary stays true. The `getVoice` comment stays correct as written; it simply becomes achievable now.

Some examples. On a fresh install, `getVoice()` returns `true` both now and after the change, and `getShake()` returns `true` after the change where today the call has no method behind it. After `setVoice(false)`, the next `getVoice()` returns `false`, so `SocketHelper` skips whatever it guards with that check. Today that state is unreachable. After `setShake(false)` and then `resetSoundSettings()`, `getShake()` returns `true` again because the key is gone and the default applies.

Edge cases are few. `apply()` commits to memory immediately and to disk later, so a read right after a set sees the new value within the same process, as with the existing setters. Setting the same value twice is harmless. Removing keys that were never written is a no-op. None of the existing keys, defaults or return values change, so `getOpenId`, `getChannelId`, the start-time methods and the rest behave as before, and every current caller compiles and gets the same results. The new key is fresh, so it cannot collide with stored data; I pick a plain lowercase name matching `voice`.

A test should pin down several things. Both getters default to `true` on empty preferences. Each setter round-trips `false` and `true`. Sound and vibration are independent, so setting one leaves the other alone. `resetSoundSettings` restores both to `true` without touching other keys such as the channel id or open id. One more check is worth having: a value written directly under the existing voice key as a plain boolean is still read by `getVoice`, so the stored format is unchanged.

@@ -8,7 +8,8 @@
 import com.cocos.vs.core.bean.LoginBean;
 
 /**
- * The platform's stored state: signed-in user, game list, host channel and open id.
+ * The platform's stored state: signed-in user, game list, host channel and open id, and the
+ * user's sound and vibration settings.
  */
 public class CorePreferencesManager {
     private static final String PREFERENCE_NAME = "cocos_vs_core";
@@ -17,6 +18,7 @@
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_OPEN_ID = "open_id";
     private static final String KEY_VOICE = "voice";
+    private static final String KEY_SHAKE = "shake";
     private static final String KEY_HOME_INFO = "home_info";
     private static final String KEY_GAME_START_TIME = "platform_game_start_time_";
     private static final String KEY_CLOUD_LIMPID = "cloud_limpid";
@@ -98,6 +100,28 @@
         return preferences().getBoolean(KEY_VOICE, true);
     }
 
+    public static void setVoice(boolean voice) {
+        preferences().edit().putBoolean(KEY_VOICE, voice).apply();
+    }
+
+    /**
+     * Whether vibration is on; on until the user turns it off.
+     */
+    public static boolean getShake() {
+        return preferences().getBoolean(KEY_SHAKE, true);
+    }
+
+    public static void setShake(boolean shake) {
+        preferences().edit().putBoolean(KEY_SHAKE, shake).apply();
+    }
+
+    /**
+     * Forgets the user's sound and vibration choices, so both are on again as by default.
+     */
+    public static void resetSoundSettings() {
+        preferences().edit().remove(KEY_VOICE).remove(KEY_SHAKE).apply();
+    }
+
     /**
      * How a test tool loads game packages: LOAD_TYPE_URL (from their address, the default) or
      * another value (from a path on the device).
